The destination field on the migration details screen is only filled once the country lookup comes back with a matching id. Until then it is blank. If the lookup fails, returns an error or finds no match, it stays blank or keeps the country of a record shown earlier. A slow reply from an earlier emission can also overwrite the country of a newer one. A visa with no country code crashes the screen inside the reply handler.

The field should always show something true for the current record. That means the resolved country name, or else the visa's own country code.

Today the observer fills the first visa fields and then enqueues `getMigrationData`. Only inside `onResponse`, for a 2xx reply with a body, does anything write to `destinationEt`. That write happens for each country whose id, turned into a string, equals the visa's country code. Every other outcome leaves the field as it was: a non-2xx reply, `onFailure`, or a list with no matching id. The comments in those branches say so. On a first emission that means an empty field. After an earlier emission it means the previous record's country name, which is now simply wrong for what is on screen.

There is a second way for the field to go wrong. The observer runs once per LiveData emission, and each run enqueues its own call, so several calls can be in flight together. Nothing ties a reply to the emission that started it. A reply from an older emission that arrives last decides the text, even though the record on screen has moved on.

A third problem sits in the loop. It calls `loanRcaJoinQuery.visaInfoEntity.getVi_country_code().equals(...)` twice per country, once in the `Log.e` line and once in the `if`. A visa row with a null country code therefore throws a NullPointerException on the main thread as soon as the list has one entry. A null data list fails the same way in the enhanced for loop.

The feature I want is a defined value in the destination field at every moment. Before the call goes out, the observer shows the visa's code as "Country code " plus the code. The resolved name replaces that text when the matching reply arrives. If the lookup cannot give a name, the code simply stays. When the code itself is null or blank, the field is cleared instead, so no earlier loan's destination lingers. I put this in a small helper, `showDestinationFallback`. It tests the code inline with the same null-or-whitespace rule that `isValidPhoto` uses for photo paths, but it does not call `isValidPhoto`, because that name would read wrongly here.

I could instead write the fallback text in each failure branch: the else branch, `onFailure`, and a no-match case after the loop. Setting it once, before the enqueue, covers all three at once. It also covers the window while the request is in flight, which branch-by-branch writes would not. So those branches only need their comments corrected, and the only place that writes a name is the match case.

For the stale replies I add an int field, `countryLookupRequest`. The observer increments it each time it starts a lookup and captures the new value in a final local, `lookupRequest`. `onResponse` returns at once when the two differ. Because the fallback write happens in the same observer run that bumps the counter, the newest emission's code is always on screen first. An overtaken reply can never replace it. The field lives on the fragment rather than the binding, so it keeps counting across view recreation. That is harmless, since only equality with the latest value matters. A stale reply now also skips the "API Error" log. I accept that, because the reply no longer concerns the screen. `onFailure` never writes to the view, so it needs no check.

The matching moves into `findCountryName(List<Country>, String)`. It returns null for a null list, a null code or no match. I keep the comparison exactly as it is: the code is compared with `String.valueOf(country.getCountry_id())`, with no trimming and no stripping of leading zeros. A padded code therefore still does not match, which the helper's comment states. I also keep the rule that every country is checked and the last match wins. That way a list with duplicate ids resolves to the same name as before. The `Log.e("TAG", ...)` line stays inside the loop with the same text. It now reads the code from the parameter, which holds the same value, so the log looks unchanged.

The captured `countryCode` is read once from `visaInfoEntity` before the enqueue, and the callback uses that local. The value the reply matches against is therefore the one the fallback displayed. This does not matter much today, because each emission carries its own `loanRcaJoinQuery`, but it keeps the two uses visibly the same. The `List` import stays in use through the helper's parameter.

Two examples show the change. Say the visa code is "14" and the reply lists a country with id 14. Today the field stays empty until the reply, then shows that country's name. With the change it shows "Country code 14" at once, then the same name when the reply lands. Now say the code is "014". Today the loop finds nothing and the field stays empty, or keeps whatever the last record showed. With the change it shows "Country code 014" and keeps it, because the padded code still does not match id 14.

For a null code, today's path crashes in the log line of the first loop pass. With the change the field is cleared before the call. `findCountryName` then returns null, and nothing further is written. The call still goes out. Skipping it for a blank code would mean wrapping the whole anonymous callback in another block, and the extra request is cheap next to that churn.

Other comments need mending as well. The class header says the network call turns the code into a name. I extend it to mention that the code is shown until then and stays when no name is found. The comments in the success, error and failure branches currently promise that the field is left untouched. They now say the country code stays. The comment after the enqueue says the visa fields show up before the country name arrives. That remains true.

A test should pin down four things. First, the destination text right after an emission is "Country code X" for a non-blank code, and empty for a null or whitespace code. Second, a matching reply replaces it with the country name. Third, a failure, a non-2xx reply or a non-matching list leaves the code text in place. Fourth, when two emissions run and the first reply arrives after the second emission, that late reply does not change the field. `findCountryName` can be checked directly. It should return null for null inputs, return the last name when two ids match, and not match "014" against id 14.

@@ -4,8 +4,9 @@
  * fragment-scoped ProgotiViewModel for the joined loan record and fills every section from each
  * emission. Those sections are personal assets, land photos, co-borrower, passport, visa, other
  * loans, bank details and the document checklist. The only network work is a Retrofit call,
- * started inside the observer, that turns the visa's country code into a country name. Image views
- * are filled by Glide, with a shared placeholder and error drawable.
+ * started inside the observer, that turns the visa's country code into a country name. Until that
+ * name arrives, and whenever it cannot be resolved, the destination field shows the code itself.
+ * Image views are filled by Glide, with a shared placeholder and error drawable.
  */
 package net.rennelia.brac.bmfpodcs.progoti.details;
 
@@ -66,6 +67,11 @@
      * destination field.
      */
     private ApiInterface apiInterface;
+    /**
+     * Increases each time the observer starts a country lookup, so a reply that belongs to an
+     * older emission can tell it has been overtaken and leave the destination field alone.
+     */
+    private int countryLookupRequest;
 
     public MigrationDetailsFrag(String loanID, int tabPosition, TabLayoutSelection tabLayoutSelection) {
         this.loanID = loanID;
@@ -206,39 +212,39 @@
                 binding.issueDateET.setText(loanRcaJoinQuery.visaInfoEntity.getVi_issueDate());
                 binding.visaNoET.setText(loanRcaJoinQuery.visaInfoEntity.getVi_visaNo());
 
-                // Resolve the destination country name from the visa's country code
+                // Resolve the destination country name from the visa's country code. The code is
+                // shown first, so the field never stays blank or keeps another record's country
+                // while the lookup runs or when it gives no name.
+                final String countryCode = loanRcaJoinQuery.visaInfoEntity.getVi_country_code();
+                final int lookupRequest = ++countryLookupRequest;
+                showDestinationFallback(countryCode);
                 apiInterface.getMigrationData("YOUR_API_KEY")
                         .enqueue(new Callback<MigrationResponse>() {
                             @Override
                             public void onResponse(@NonNull Call<MigrationResponse> call, @NonNull Response<MigrationResponse> response) {
+                                // A reply from an earlier emission's lookup is ignored, so a slow
+                                // response cannot overwrite the country of a newer record.
+                                if (lookupRequest != countryLookupRequest) {
+                                    return;
+                                }
                                 // The form is filled only for a 2xx response with a body. Any
-                                // other response is logged and leaves the destination field
-                                // untouched.
+                                // other response is logged and leaves the country code shown in
+                                // the destination field.
                                 if (response.isSuccessful() && response.body() != null) {
                                     MigrationResponse migrationResponse = response.body();
                                     migrationResponse.getStatus();
                                     migrationResponse.getMessage();
 
                                     // The full country list comes back; the match against this
-                                    // loan's code happens on the device.
-                                    List<Country> countries = migrationResponse.getData();
-                                    // Every country is checked and nothing stops the loop early,
-                                    // so if several ids match, the last one's name is the one left
-                                    // in the field. If none match, the destination keeps its
-                                    // earlier text.
-                                    for (Country country : countries) {
-                                        Log.e("TAG", "onResponse: the migration country: " + loanRcaJoinQuery.visaInfoEntity.getVi_country_code() + " => " + country.getCountry_id() + " =>> " + loanRcaJoinQuery.visaInfoEntity.getVi_country_code().equals(String.valueOf(country.getCountry_id())));
-                                        // The code is a string and the id is turned into one for
-                                        // the comparison. For example, code "14" matches id 14
-                                        // because String.valueOf(14) gives "14". A code with
-                                        // padding, such as "014", would not match.
-                                        if (loanRcaJoinQuery.visaInfoEntity.getVi_country_code().equals(String.valueOf(country.getCountry_id()))) {
-                                            binding.destinationEt.setText(country.getCountry_name());
-                                        }
+                                    // loan's code happens on the device. When nothing matches,
+                                    // the country code shown before the call stays in place.
+                                    String countryName = findCountryName(migrationResponse.getData(), countryCode);
+                                    if (countryName != null) {
+                                        binding.destinationEt.setText(countryName);
                                     }
                                 } else {
-                                    // The HTTP status message is logged and the view is not
-                                    // changed.
+                                    // The HTTP status message is logged and the country code
+                                    // stays in the destination field.
                                     Log.e("API Error", "Failed to fetch data: " + response.message());
                                 }
                             }
@@ -246,7 +252,7 @@
                             @Override
                             public void onFailure(@NonNull Call<MigrationResponse> call, @NonNull Throwable t) {
                                 // Network or parsing failures land here. They are only logged, so
-                                // the destination field stays as it was.
+                                // the destination field keeps showing the country code.
                                 Log.e("API Failure", "Error: " + t.getMessage());
                             }
                         });
@@ -429,6 +435,38 @@
     }
 
     /**
+     * Returns the name of the country whose id matches the visa's country code, or null when the
+     * list or the code is missing or nothing matches. The code is compared with the id turned into
+     * a string, so code "14" matches id 14 but a padded code such as "014" does not. Every country
+     * is checked, so if several ids match, the last one's name is returned.
+     */
+    private String findCountryName(List<Country> countries, String countryCode) {
+        if (countries == null || countryCode == null) {
+            return null;
+        }
+        String countryName = null;
+        for (Country country : countries) {
+            Log.e("TAG", "onResponse: the migration country: " + countryCode + " => " + country.getCountry_id() + " =>> " + countryCode.equals(String.valueOf(country.getCountry_id())));
+            if (countryCode.equals(String.valueOf(country.getCountry_id()))) {
+                countryName = country.getCountry_name();
+            }
+        }
+        return countryName;
+    }
+
+    /**
+     * Shows the visa's country code in the destination field while its name is unknown. A null or
+     * blank code clears the field instead, so no earlier record's destination is left behind.
+     */
+    private void showDestinationFallback(String countryCode) {
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            binding.destinationEt.setText("Country code " + countryCode);
+        } else {
+            binding.destinationEt.setText("");
+        }
+    }
+
+    /**
      * Loads a URL or path into the view. Only the land photos use this helper; the other images in
      * this fragment call Glide directly.
      */
